The block tests mostly check that the mod blocks react. They barely check that the blocks stay quiet when they should. Petrol is only shown to survive stone on its east side. Nothing shows that an igniter must actually touch it. Toilet paper is never tested without a neighbour update, or with a solid block under it or under a stack. The blockspawn test says features are placed once but never ticks after the spawner is gone. Add those negative cases so that a block reacting too eagerly fails a test.

Most tests in this class drive a mod block through a fresh `ServerLevel` and assert on what it leaves behind. That means the resulting block states, the recorded `explosions` and the `placedFeatures` list. Almost every case checks the positive path. Petrol explodes beside each igniter, water passes through the toilet paper, and blockspawn places its features. The only negative petrol check is `petrolStaysBesideStone`, and it covers only stone on the east side. A petrol block that also went off when stone sat below it, or when fire burned two blocks away, would pass everything here.

The same gap exists for toilet paper. The first toilet paper test has a comment saying flag 2 skips neighbour updates, so the water moves only once the stone placed east triggers one. That is a claim about timing, but no test checks the state before the stone goes in. If the paper reacted as soon as the water landed, or on a tick, the assertions would still hold, because they only look at the end state. The test names also say the water goes "to the air below". Nothing checks what happens when the block below is not air, for a single paper block or for a stack.

The blockspawn test is named "PlacesFeaturesNearbyOnce". It ticks 41 times, counts 58 or 59 placed features and checks that the spawner is gone. "Once" is never checked. A spawner that left some hidden state behind and went on placing features on later ticks would not be caught.

So the one purpose is to pin down when each block must leave the world alone. The change is spread over the petrol, toilet paper and blockspawn tests.

For petrol, I turn the stone test into a loop over `Direction.values()`. Stone goes on each side in turn of a fresh level, and each time the test asserts that the petrol state is the same instance and `explosions` is empty. The messages carry `side.toString()`, as the explosion test already does. The east case is still covered, so no check is lost. The method name changes to say "on any side". Nothing outside a test runner refers to a test method name.

The second petrol case places each igniter two blocks away on each side, at `POS.relative(side).relative(side)`. Stone always sits directly below the petrol. Adjacency is the condition the explosion test is named after ("put on any side"), so an igniter one block further out must not set the petrol off.

That needs the side-to-igniter mapping in two tests. Today it is a local `List` in the explosion test, indexed by `Direction.ordinal`. I could copy the list, but two copies could drift apart. I could hoist it into a static field next to `POS`, but then `Blocks.LAVA` and the others would be touched during class initialisation, before `ModLoader.load()` runs in `@BeforeAll`. I would rather not change when vanilla blocks are first referenced relative to loading. A small private static method `igniter(Direction side)` builds the list lazily and returns the entry for the side, so both tests share it with no change in timing. Its javadoc takes over the existing comment about which igniter belongs to which side.

Take the DOWN case as an example. Today the explosion test places lava at (0,-1,0), with no stone, and expects air at the origin and one `Explosion(0, 0, 0, 4)`. That stays exactly as it is. The new test puts stone at (0,-1,0) and lava at (0,-2,0). Lava is not adjacent to the petrol, so the expectation is the petrol state unchanged and an empty `explosions` list. For EAST, stone goes below and soul campfire at (2,0,0). Again there should be nothing.

An edge case here is the stone below the petrol. For the DOWN side the stone sits between the petrol and the lava. Stone is already shown not to ignite petrol, so it cannot cause a false failure. For the other sides the stone is harmless, and it also matches the setup the explosion test uses.

For toilet paper I add three cases. The first places the paper and then the water above with flag 2, and places nothing else. It asserts that the water is still at `POS.above()` and that `POS.below()` is still air. That pins down the claim in the existing comment that only a neighbour update moves the water. The second places stone under the paper and then water with flag 2. The stone placed east then triggers the update. The water must stay above and the stone below must be unchanged. The third does the same with a two-block stack and stone at `POS.below().below()`. It checks that the water stays above, the stone stays, and the lower paper is still toilet paper.

These cases mirror the setup of the existing positive tests line for line. The only differences are the solid block or the missing trigger. A failure then points at the one condition that differs. For example, the existing stack test puts water at two below the upper paper. In the new stack test that position holds `Blocks.STONE.defaultBlockState()` and must still hold it afterwards.

For blockspawn, the extra check goes at the end of the existing test, after the million-position emptiness sweep. The test ticks 40 more times and asserts that `level.placedFeatures.size()` still equals the `placed` value recorded earlier. The 40 is the same loop count the test already uses. That makes "Once" an actual assertion.

I put it last rather than before the sweep. That keeps the earlier assertions about the first and last feature and the 60-block bound reading exactly as they do now. The list is compared by size only, because the earlier loop already checked every entry it held. A spawner that fired again would grow the list, and the size check catches that.

None of the existing assertions are loosened. The explosion test keeps its expectations, and only the source of its igniter changes from a local list to the helper. The comment about lava and missing stone still describes that test correctly. Every call the new cases make is one the class already makes in the same form: `setBlock` with flags 2 and 3, `getBlockState`, `relative`, `below`, `above`, `explosions`, `tick`, `placedFeatures`, and the JUnit asserts with string messages. No new imports are needed.

@@ -52,11 +52,16 @@
 		return sound;
 	}
 
+	/**
+	 * The block that sets petrol off from the given side, indexed by Direction.ordinal: down lava,
+	 * up fire, north soul fire, south magma, west campfire, east soul campfire.
+	 */
+	private static Block igniter(Direction side) {
+		return List.of(Blocks.LAVA, Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.MAGMA_BLOCK, Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE).get(side.ordinal());
+	}
+
 	@Test
 	void petrolExplodesWhenAnIgniterIsPutOnAnySideAndLeavesMagmaOnlyOnSolidGround() {
-		// Indexed by Direction.ordinal: down lava, up fire, north soul fire, south magma, west
-		// campfire, east soul campfire.
-		List<Block> igniters = List.of(Blocks.LAVA, Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.MAGMA_BLOCK, Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE);
 		for (Direction side : Direction.values()) {
 			ServerLevel level = new ServerLevel();
 			level.setBlock(POS, block("petrol").defaultBlockState(), 3);
@@ -64,7 +69,7 @@
 			// rather than magma.
 			if (side != Direction.DOWN)
 				level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-			level.setBlock(POS.relative(side), igniters.get(side.ordinal()).defaultBlockState(), 3);
+			level.setBlock(POS.relative(side), igniter(side).defaultBlockState(), 3);
 			assertSame(side == Direction.DOWN ? Blocks.AIR.defaultBlockState() : Blocks.MAGMA_BLOCK.defaultBlockState(), level.getBlockState(POS), side.toString());
 			// Exactly one explosion of power 4, centred on the petrol block.
 			assertEquals(List.of(new ServerLevel.Explosion(0, 0, 0, 4)), level.explosions, side.toString());
@@ -72,13 +77,30 @@
 	}
 
 	@Test
-	void petrolStaysBesideStone() {
-		ServerLevel level = new ServerLevel();
-		BlockState petrol = block("petrol").defaultBlockState();
-		level.setBlock(POS, petrol, 3);
-		level.setBlock(POS.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
-		assertSame(petrol, level.getBlockState(POS));
-		assertTrue(level.explosions.isEmpty());
+	void petrolStaysBesideStoneOnAnySide() {
+		for (Direction side : Direction.values()) {
+			ServerLevel level = new ServerLevel();
+			BlockState petrol = block("petrol").defaultBlockState();
+			level.setBlock(POS, petrol, 3);
+			level.setBlock(POS.relative(side), Blocks.STONE.defaultBlockState(), 3);
+			assertSame(petrol, level.getBlockState(POS), side.toString());
+			assertTrue(level.explosions.isEmpty(), side.toString());
+		}
+	}
+
+	@Test
+	void petrolIgnoresAnIgniterTwoBlocksAwayOnAnySide() {
+		for (Direction side : Direction.values()) {
+			ServerLevel level = new ServerLevel();
+			BlockState petrol = block("petrol").defaultBlockState();
+			level.setBlock(POS, petrol, 3);
+			// Stone always sits below, so for the down side it is what separates the petrol from
+			// the lava.
+			level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
+			level.setBlock(POS.relative(side).relative(side), igniter(side).defaultBlockState(), 3);
+			assertSame(petrol, level.getBlockState(POS), side.toString());
+			assertTrue(level.explosions.isEmpty(), side.toString());
+		}
 	}
 
 	@Test
@@ -91,6 +113,27 @@
 		level.setBlock(POS.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
 		assertSame(Blocks.WATER.defaultBlockState(), level.getBlockState(POS.below()));
 		assertTrue(level.getBlockState(POS.above()).isAir());
+	}
+
+	@Test
+	void toiletPaperHoldsWaterAboveUntilANeighbourChange() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, block("toilet_paper").defaultBlockState(), 3);
+		// Flag 2 skips neighbour updates and nothing else is placed, so the water stays put.
+		level.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 2);
+		assertSame(Blocks.WATER.defaultBlockState(), level.getBlockState(POS.above()));
+		assertTrue(level.getBlockState(POS.below()).isAir());
+	}
+
+	@Test
+	void toiletPaperKeepsWaterAboveWhenTheBlockBelowIsSolid() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, block("toilet_paper").defaultBlockState(), 3);
+		level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 2);
+		level.setBlock(POS.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+		assertSame(Blocks.WATER.defaultBlockState(), level.getBlockState(POS.above()));
+		assertSame(Blocks.STONE.defaultBlockState(), level.getBlockState(POS.below()));
 	}
 
 	@Test
@@ -103,6 +146,19 @@
 		// Water passes the whole two-block stack and lands two blocks below the upper paper.
 		assertSame(Blocks.WATER.defaultBlockState(), level.getBlockState(POS.below().below()));
 		assertTrue(level.getBlockState(POS.above()).isAir());
+	}
+
+	@Test
+	void toiletPaperStackKeepsWaterAboveWhenTheBlockBelowTheStackIsSolid() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, block("toilet_paper").defaultBlockState(), 3);
+		level.setBlock(POS.below(), block("toilet_paper").defaultBlockState(), 3);
+		level.setBlock(POS.below().below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 2);
+		level.setBlock(POS.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+		assertSame(Blocks.WATER.defaultBlockState(), level.getBlockState(POS.above()));
+		assertSame(Blocks.STONE.defaultBlockState(), level.getBlockState(POS.below().below()));
+		assertSame(block("toilet_paper"), level.getBlockState(POS.below()).getBlock());
 	}
 
 	@Test
@@ -129,6 +185,10 @@
 			for (int y = -61; y <= 61; y++)
 				for (int z = -61; z <= 61; z++)
 					assertTrue(level.isEmptyBlock(new BlockPos(x, y, z)));
+		// With the spawner gone, further ticks place no more features.
+		for (int i = 0; i < 40; i++)
+			level.tick();
+		assertEquals(placed, level.placedFeatures.size());
 	}
 
 	@Test
